Rows for football matches that go to penalties do not tell the shootout story. The status shows only the short penalty label, both while the shootout runs and after it ends, so the user must open the match to learn the tally. The winner's bold name can also mislead: if one side wins the match score but loses the shootout, both names turn bold.

Show the shootout tally beside the penalty label whenever there is one, live or finished. In a finished match with a shootout winner, only that side should be bold. A shootout still pending keeps the plain label.

The row has two ways to tell a user about a shootout, the status text and the weight of the team names, and both fall short. The status branch for finished matches tests `isPenaltyScore()` and then writes only `R.string.penalty_short`. The live branch puts `PENALTY_SHOOTOUT_PENDING` and `PENALTY_SHOOTOUT` under one condition and writes the same label. The penalty score is therefore known to the finished branch but never reaches the screen.

A finished match with a final score of 1-1 and a shootout of 3-4 shows this well. At present the status holds the penalty label alone. The home name fails `penaltyScore.homeWin()` and `finalScore.homeWin()`, so it takes the regular typeface, and the away name passes `penaltyScore.awayWin()` and becomes bold. The user can infer who went through but not by how much, and has to open the match for a detail that fits in a few characters.

The typefaces have a less obvious gap. Each side asks first whether it won the shootout and, if it did not, whether it won the final score. That fallback treats "did not win the shootout" as though no shootout had taken place. It does no harm while the final score is level, which is the case the existing comment describes, but a shootout can also follow a second leg that one side won on the day.

Take a final score of 2-1 with a shootout of 3-4. The home name fails the penalty test, falls through to `finalScore.homeWin()`, passes, and turns bold. The away name passes `penaltyScore.awayWin()` and turns bold too. With both names bold the row names no winner. Printing 3-4 next to that would make the contradiction more visible, so I want the tally and the winner mark to agree from the start.

For the typefaces I prefer a single choice of score shared by both sides over another condition in each method. `decidingScore` returns the shootout score when the shootout has a winner and the final score otherwise, and each side then asks one question of it. Since both names read the same score, they cannot both be bold unless that score claims a win for both sides. Patching the two conditions separately would leave the rule in two places that could drift apart again.

With that in place, the 2-1 match with a 3-4 shootout uses 3-4 as its deciding score: the home name is regular and the away name is bold. The 1-1 match with 3-4 gives the same typefaces as before. A match without a penalty score goes straight to `finalScore`, so a plain 2-1 still makes the home name bold and the away name regular.

A penalty score that is itself level needs some care. A finished match should not have one, but data can arrive incomplete. If I let such a score decide, a 2-1 match would lose its bold name altogether. That is why `hasShootoutWinner` requires a win for one side in addition to `isPenaltyScore()`. With a level tally the final score decides, which is what the present conditions give as well.

For the text, I considered putting the shootout goals into the home and away score fields, as in 1 (3) and (4) 1. Those fields hold the match score, and they are probably sized for one or two digits, so mixing the two scores there would be harder to read and more likely to break the layout. The status field already says that penalties were involved, which makes it the natural place for the tally.

`displayShootoutStatus` writes the label through `textExt` exactly as both branches do now and then appends a space and the two numbers. The 3-4 example becomes the penalty label followed by 3-4. Going through `textExt` keeps the existing label lookup and needs no new string resource. It also replaces the field's text on each bind, judging by how the neighbouring branches rely on it, so a recycled row should not collect one tally after another.

The live branch has to be split. `PENALTY_SHOOTOUT_PENDING` means no kick has been taken, so it keeps the plain label, while `PENALTY_SHOOTOUT` goes through the new helper. The first moments of a shootout may still have no penalty score, and then the helper stops after the label. I would rather show the label alone than invent a 0-0 that the data does not contain.

The finished branch checks that `matchScore` is not null before it reads anything, but the live branch has no such check next to the shootout condition. Because the helper now reads the score for live matches too, it makes that check itself. A live shootout without a score object then shows the label as it does today instead of failing during bind. The typeface helpers get no such check, because the code they replace already reads `matchScore` directly for finished matches.

I leave the names regular while a shootout is running. The lead can swing with every kick, and the rule written above the home method is that bold marks a winner only after the match. The tally already tells the user who is ahead, and making a name heavier and lighter again during the kicks would suggest a decision that has not been made.

The match lists, explore search and the competition form tables all add this delegate, so all of them gain the tally without touching their constructor calls. The main risk is width: the longest live text is something like 45'+2, and a label with 10-9 is longer than that. The layout is where this still has to be checked, on a narrow screen and in the language with the longest penalty label. `penaltyScore` also has to offer `home` and `away`; it is probably the same `Score` type as `finalScore`, since both answer `homeWin()` and `awayWin()`.

A test should bind a finished 2-1 match with a 3-4 shootout and expect only the away name in bold and a status ending in 3-4, then the mirrored case of 1-2 with 4-3 for the home side. It should also cover 1-1 with 3-4, a match without a penalty score, and a level penalty tally over a 2-1 final score. For live rows it should pin a running shootout with a tally, one without a tally, and a pending one, where the last two show only the label. Binding the same holder twice should leave a single tally in the status.

@@ -284,13 +284,9 @@
          */
         private fun setTeamHomeTypeface(content: MatchContent) {
             if (content.matchStatus.isPostMatch()) {
-                // A home penalty win wins first; otherwise the final score decides, so with a 1-1
-                // final and a 3-4 shootout the home name falls through to the final score, which
-                // is not a home win, and stays regular.
-                if (content.matchScore.isPenaltyScore() && content.matchScore.penaltyScore.homeWin()) {
-                    binding.matchWidgetHome.typeface =
-                        mResources?.getTypefaceBold()
-                } else if (content.matchScore.finalScore.homeWin()) {
+                // Both names are judged by the same score, so with a 2-1 final and a 3-4 shootout
+                // the home name stays regular and only the away name is bold.
+                if (decidingScore(content).homeWin()) {
                     binding.matchWidgetHome.typeface =
                         mResources?.getTypefaceBold()
                 } else {
@@ -304,15 +300,12 @@
         }
 
         /**
-         * Mirror of setTeamHomeTypeface for the away name, using awayWin on the penalty and final
-         * scores.
+         * Mirror of setTeamHomeTypeface for the away name, using awayWin on the same deciding
+         * score.
          */
         private fun setTeamAwayTypeface(content: MatchContent) {
             if (content.matchStatus.isPostMatch()) {
-                if (content.matchScore.isPenaltyScore() && content.matchScore.penaltyScore.awayWin()) {
-                    binding.matchWidgetAway.typeface =
-                        mResources?.getTypefaceBold()
-                } else if (content.matchScore.finalScore.awayWin()) {
+                if (decidingScore(content).awayWin()) {
                     binding.matchWidgetAway.typeface =
                         mResources?.getTypefaceBold()
                 } else {
@@ -323,6 +316,27 @@
                 binding.matchWidgetAway.typeface =
                     mResources?.getTypefaceRegular()
             }
+        }
+
+        /**
+         * The score that names the winner of a finished match: the shootout when one side won it,
+         * otherwise the final score.
+         */
+        private fun decidingScore(content: MatchContent): Score =
+            if (hasShootoutWinner(content)) {
+                content.matchScore.penaltyScore
+            } else {
+                content.matchScore.finalScore
+            }
+
+        /**
+         * A level shootout tally can only be incomplete data, so it does not count as having a
+         * winner.
+         */
+        private fun hasShootoutWinner(content: MatchContent): Boolean {
+            if (!content.matchScore.isPenaltyScore()) return false
+            val shootout = content.matchScore.penaltyScore
+            return shootout.homeWin() || shootout.awayWin()
         }
 
         /**
@@ -418,7 +432,8 @@
         /**
          * Picks the status text from the status group: pre-match hides it, undetermined shows
          * suspended, postponed or cancelled, finished shows penalties, extra time or full time,
-         * and live shows minutes or a phase label.
+         * and live shows minutes or a phase label. A shootout, running or finished, also shows its
+         * tally after the penalty label.
          */
         private fun displayMatchStatus(content: MatchContent) {
             val status = content.matchStatus
@@ -441,7 +456,7 @@
             } else if (status.isPostMatch() && content.matchScore != null) {
                 binding.matchWidgetStatus?.visible()
                 if (content.matchScore.isPenaltyScore()) {
-                    binding.matchWidgetStatus?.textExt(R.string.penalty_short)
+                    displayShootoutStatus(content)
                 } else if (content.matchScore.isExtraTimeScore()) {
                     binding.matchWidgetStatus?.textExt(R.string.after_extra_time)
                 } else {
@@ -465,7 +480,10 @@
                     binding.matchWidgetStatus?.textExt(R.string.extended_time)
                 } else if (status == MatchStatus.EXTRA_TIME_HALF_TIME) {
                     binding.matchWidgetStatus?.textExt(R.string.et_half_time)
-                } else if (status == MatchStatus.PENALTY_SHOOTOUT_PENDING || status == MatchStatus.PENALTY_SHOOTOUT) {
+                } else if (status == MatchStatus.PENALTY_SHOOTOUT) {
+                    displayShootoutStatus(content)
+                } else if (status == MatchStatus.PENALTY_SHOOTOUT_PENDING) {
+                    // No kick has been taken yet, so there is no tally to show.
                     binding.matchWidgetStatus?.textExt(R.string.penalty_short)
                 }
             } else {
@@ -479,6 +497,23 @@
                     context,
                     getStatusColorByMatchStatus(status)
                 )
+            )
+        }
+
+        /**
+         * Writes the penalty label followed by the shootout tally, home side first: a 3-4 shootout
+         * adds " 3-4" after the label.
+         */
+        private fun displayShootoutStatus(content: MatchContent) {
+            // Sets the whole text again, so a tally from an earlier bind never stays in front of
+            // the new one.
+            binding.matchWidgetStatus?.textExt(R.string.penalty_short)
+            // A shootout that has only just started may have no tally yet; the label then stands
+            // alone.
+            if (content.matchScore == null || !content.matchScore.isPenaltyScore()) return
+            val shootout = content.matchScore.penaltyScore
+            binding.matchWidgetStatus?.append(
+                String.format(" %s-%s", shootout.home, shootout.away)
             )
         }
 
